The section headings and info lines drawn for kinds 3 to 9 always append the list size, so an empty section reads "Done · 0" or "For you · 0". On screens where the empty state is already obvious, the trailing zero is noise. Callers should be able to ask for the bare heading ("Done", "For you") when the list is empty. Non-empty lists must still show the count. Every existing caller builds the content with only a kind and a list, and must keep getting exactly the text it gets today, so the new behaviour has to be opt-in.

Kinds 3 to 9 each build their text inline by concatenating a fixed prefix with the list size. Case 3 passes "For you · " + this.items.size() to PlannerComposables2.renderSectionTitle. Cases 4 and 7 both pass "Done · ", and cases 5 and 6 pass their own prefixes. Cases 8 and 9 hand "Finished · " and "On them now · " to ComposeScreens.InfoLine. None of these checks the size, so an empty list always ends in " · 0". There is no way to ask for anything else, because the only inputs are kind and items, both fixed in the single constructor.

The opt-in belongs on the instance, next to kind. I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every caller I know of uses the two-argument form: a schedule screen builds kinds 0, 1 and 2, a task list builds kind 1, and another screen builds kind 10. All of them compile unchanged and get the flag off, which gives exactly today's text.

Turning the hiding on by default would be simpler, but it would silently change what those screens show. The task asks for the reverse, so false is the default.

The text itself moves into one small private helper that takes the heading without its separator. It reads items.size() once, returns the heading alone when the size is 0 and the flag is set, and otherwise returns the heading, " · " and the count. Each of the seven cases calls it with its own heading in place of the inline concatenation.

I checked that the default output is character-for-character the same. Today case 3 produces "For you · " followed by the decimal size. The helper produces "For you", then " · ", then the same int appended by string concatenation. For four items, both give "For you · 4". The separator literal is the same space, middle dot and space that ends each prefix today, so only the split point moves.

The code suggests another route: collapse cases 3 to 9 into one fall-through case that picks the heading from a table and branches on kind for renderSectionTitle versus InfoLine. That would remove a lot of repetition, but it rewrites about ninety lines of working code. It also hides, behind an index, which kind draws which composable, and the class comment and the case 8 comment currently make that explicit. Keeping the cases separate means each changes only its render line. The skip logic ((mask & 17) == 16 with comp.getSkipping()), the scope.getClass() null check and the return stay exactly where they are.

The duplicated "Done" kinds need care. Cases 4 and 7 have identical render lines, so each must be handled in its own case and both must end up calling the helper with "Done". If only one changed, the two Done titles would behave differently under the flag, which would be a confusing asymmetry.

I am deliberately keeping kinds 0 to 2 and the default case out of scope. Kinds 0 and 2 pass the raw int to CoroutineUtils.CountLabel, so how a zero looks is that composable's business, not a string this class builds. Kind 1 goes through Strings.withCount and the default through Strings.wrapCount. Dropping the count there would mean guessing the joined format those helpers produce. The "Move all … to tomorrow" button also reads oddly without a number. The new field's doc and the class comment both say that only kinds 3 to 9 look at the flag, so nobody expects kind 1 to change.

Here are two concrete cases. For kind 4 with an empty list, the title today is "Done · 0". With the two-argument constructor it stays "Done · 0", and with the flag set it becomes "Done". For kind 8 with three items, the info line today is "Finished · 3", and it stays "Finished · 3" with the flag on or off, because hiding applies only to a size of exactly 0. The condition is count == 0 && hideEmptyCount, with no other bound involved.

The size is still read at composition time, inside the else branch, as before. When the list grows from empty to one item and the content recomposes, the heading goes from "Done" to "Done · 1" with no extra bookkeeping. The flag, by contrast, is final. A screen that wants to toggle it probably has to build a new instance, the same way it would for a different list. That matches how kind already works.

The skipping path does not change. When the mask and the composer allow skipping, nothing is drawn and the helper is not called, so the flag cannot affect which branch runs. It only affects the string handed to the renderer. Kinds 3 to 9 still never compare the scope.

Two comments need updating. The case 3 comment explains the text with the "For you · 4" example. It stays true but is incomplete, so I am extending it to mention the bare heading for an empty list under the flag. The class header gets a sentence saying kinds 3 to 9 can leave the count out for an empty list. The kind field's doc, which says values 0 to 9 select a case and anything else takes the default, is still accurate and stays as is.

A test should pin down both sides. For each kind from 3 to 9 with an empty list: the two-argument constructor must still yield the old prefix plus "0", and the three-argument constructor with true must yield the heading alone. For both 4 and 7 that heading is "Done". A non-empty list must give identical text with the flag on and off. Kinds 0, 1, 2 and 10 must draw the same thing whatever the flag says. Checking that the default output equals the old concatenation for sizes 0, 1 and a multi-digit value such as 12 would catch any slip in the separator characters.

@@ -3,7 +3,8 @@
  * choosing both the text and the composable that draws it. Kinds 0 to 2 also compare the scope
  * before deciding whether to skip. Kinds 3 to 9 check only the incoming mask. The default case
  * casts the scope to a row scope and draws the move-all text. Kinds 0 and 2 draw the same count
- * label, and kinds 4 and 7 the same Done title.
+ * label, and kinds 4 and 7 the same Done title. Kinds 3 to 9 can also leave the count out for
+ * an empty list and show the heading alone.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
      * value, such as 10, takes the default.
      */
     public final int kind;
+    /**
+     * When set, kinds 3 to 9 draw the bare heading for an empty list, such as Done instead of
+     * Done · 0. Other kinds ignore it, and non-empty lists keep the count either way.
+     */
+    public final boolean hideEmptyCount;
     public TaskCountContent(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+    public TaskCountContent(int kind, ArrayList items, boolean hideEmptyCount) {
         this.kind = kind;
         this.items = items;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -100,8 +110,9 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    // The title is the prefix plus the size; 4 items give For you · 4.
-                    PlannerComposables2.renderSectionTitle("For you · " + this.items.size(), comp, 0);
+                    // The title is the prefix plus the size; 4 items give For you · 4, and an
+                    // empty list gives For you alone when hideEmptyCount is set.
+                    PlannerComposables2.renderSectionTitle(countedTitle("For you"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -112,7 +123,7 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    PlannerComposables2.renderSectionTitle("Done · " + this.items.size(), comp, 0);
+                    PlannerComposables2.renderSectionTitle(countedTitle("Done"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -123,7 +134,7 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    PlannerComposables2.renderSectionTitle("Your own work · " + this.items.size(), comp, 0);
+                    PlannerComposables2.renderSectionTitle(countedTitle("Your own work"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -134,7 +145,7 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    PlannerComposables2.renderSectionTitle("Out with the team · " + this.items.size(), comp, 0);
+                    PlannerComposables2.renderSectionTitle(countedTitle("Out with the team"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -145,7 +156,7 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    PlannerComposables2.renderSectionTitle("Done · " + this.items.size(), comp, 0);
+                    PlannerComposables2.renderSectionTitle(countedTitle("Done"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -157,7 +168,7 @@
                     comp.skipToGroupEnd();
                 } else {
                     // Kinds 8 and 9 draw an info line instead of a section title.
-                    ComposeScreens.InfoLine("Finished · " + this.items.size(), comp, 0);
+                    ComposeScreens.InfoLine(countedTitle("Finished"), comp, 0);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -168,7 +179,7 @@
                 if ((mask & 17) == 16 && comp.getSkipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    ComposeScreens.InfoLine("On them now · " + this.items.size(), comp, 0);
+                    ComposeScreens.InfoLine(countedTitle("On them now"), comp, 0);
                 }
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 9; the scope must be a RowContentScope, or the
@@ -188,4 +199,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins a heading for kinds 3 to 9 with the list size, so For you and 4 items give
+     * For you · 4. With hideEmptyCount set, an empty list gives the heading alone.
+     */
+    private String countedTitle(String heading) {
+        int count = this.items.size();
+        if (count == 0 && this.hideEmptyCount) {
+            return heading;
+        }
+        return heading + " · " + count;
+    }
 }
